When several requests fail with HTTP 403 at nearly the same moment, for example when a screen fires off its server list, account info and token checks together after the session has ended, each failure opens its own forced-logout dialog. The user ends up with a stack of identical prompts to get through, and confirming one leaves the others behind it. The app should show one logout prompt per expired session, however many requests fail together. Once the user has answered, a later 403 should be able to prompt again. A prompt whose answer never arrives must not block future prompts for good.

Today every 403 that reaches the wrapped error listener logs the body and calls doForceLogout. That method only checks whether the activity behind the context is finishing, and if it is not, it calls DialogBuilder.showForceLogoutAlert. Nothing records that a prompt is already on screen. Many calls in NetworkUtils go through this class with the same activity context: logout, refresh, servers, certificates, months, sessions, IP, overall, account info and token info. NewJsonObjectRequest shares the same wrapper. So one expired session can easily produce several 403s in one burst, and each of them stacks another dialog on the activity. isFinishing() does not help, because the activity is still alive until the user confirms.

What I want is process-wide state saying that a logout prompt is currently shown. Since withForcedLogout and doForceLogout are static and shared by both request classes, the state belongs in static fields of this class. The check has to happen before the dialog is built, and it has to be cleared when the user answers. The OnCompleteListener callback is the only signal this file gets back from the dialog. It probably fires with status true on confirm and false on cancel, though how DialogBuilder reports a cancel still has to be checked. So I clear the mark at the top of onComplete, before the status branch, so that both answers free it.

Because I cannot rely on the callback always arriving, a bare boolean is risky. If the dialog is dismissed some other way, or the activity is torn down while it is showing, the flag would stay set and no later 403 would ever prompt again. That would be worse than the duplicate dialogs. So I also record when the prompt was shown, using SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. A new prompt is allowed when the previous one has been pending longer than a fixed timeout. I pick thirty seconds: that is long enough to cover a burst of parallel requests, and short enough that a lost callback does not silently disable forced logout.

I considered other approaches. One is deduplicating by the activity instance, but the flag has to survive across contexts: a 403 from a request started on another screen should not prompt a second time either. Another is suppressing the 403 handling entirely after the first one, but that would also swallow the prompt the next time the session expires.

The test-and-set goes into one small synchronized static method, and the clear into another. Volley delivers error callbacks on the main thread, so contention is unlikely. Still, the check and the update must stay atomic if a caller ever delivers on another thread, and synchronizing on the class costs nothing here.

The rest of the behaviour stays as it is. The Log.e line still runs for every 403, and the caller's errorListener.onErrorResponse is still called for every error, with or without a prompt. A finishing activity still gets no dialog. The finishing check runs first, so a finishing activity never sets the mark and cannot block a healthy screen. The confirm branch still clears the session, cancels the alarm and starts LoginActivity with the same flags.

Here is an example. Three requests return 403 within about a second on MainActivity. Today that gives three log lines, three dialogs and three error callbacks. With the guard there are still three log lines and three error callbacks, but only one dialog: the first call sets the mark and the other two see it pending for less than thirty seconds and return early. If the user then taps cancel and onComplete(false, ...) arrives, the mark is cleared, and a 403 ten seconds later shows a fresh prompt. In a second case the dialog vanishes without any callback. A 403 twenty seconds later is still suppressed, but one at forty seconds prompts again.

A test should cover three cases: a burst of 403s yields exactly one showForceLogoutAlert call, a cancelled dialog lets the next 403 prompt again, and a prompt older than the timeout no longer blocks. Non-403 errors, and errors without a networkResponse, must neither touch the mark nor show anything.

Besides the new fields and helpers, SystemClock needs an import. The class header comment and the Russian doc comment on doForceLogout describe when the dialog appears, so both get a sentence about the one-prompt rule. That keeps them from implying that every 403 shows a dialog.

@@ -2,13 +2,15 @@
  * A Volley StringRequest whose error listener is wrapped so that an HTTP 403 first offers a forced
  * logout dialog before the caller's own error handling runs. The wrapper is a static package-level
  * helper that other request types can share. Confirming the dialog clears the session, cancels the
- * alarm through MainActivity and opens LoginActivity.
+ * alarm through MainActivity and opens LoginActivity. Only one logout dialog is shown at a time,
+ * however many requests fail with 403 together.
  */
 package com.veldera.tigervpn.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -19,6 +21,17 @@
 import com.veldera.tigervpn.interfaces.OnCompleteListener;
 
 public class NewStringRequest extends StringRequest {
+
+    /**
+     * How long a shown logout prompt blocks further prompts when its callback never arrives,
+     * for example if the dialog goes away without the user choosing anything.
+     */
+    private static final long LOGOUT_PROMPT_TIMEOUT_MS = 30000;
+
+    // Set while a forced logout dialog is on screen, so that a burst of 403 responses from
+    // parallel requests shows one dialog instead of one per request.
+    private static boolean logoutPromptShown = false;
+    private static long logoutPromptShownAt = 0;
 
     public NewStringRequest(final Context context, int method, String url, Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         // The caller's listener is wrapped before it reaches Volley, so every error goes through
@@ -53,15 +66,18 @@
     /**
      * Показывает алерт на повторную авторизацию, если активити
      * не завершается. Контекст должен быть контекстом активити.
+     * Пока предыдущий алерт не закрыт, новый не показывается.
      */
     private static void doForceLogout(final Context context){
         // The cast makes an activity context a precondition; the dialog is skipped when that
         // activity is already finishing.
         boolean finishing = ((Activity) context).isFinishing();
-        if(!finishing) {
+        if(!finishing && beginLogoutPrompt()) {
             DialogBuilder.showForceLogoutAlert(context, new OnCompleteListener() {
                 @Override
                 public void onComplete(boolean status, Object data) {
+                    // Either answer closes the dialog, so a later 403 may prompt again.
+                    endLogoutPrompt();
                     if (status) {
                         SessionManager.getInstance().clearData();
                         MainActivity.cancelAlarm(context);
@@ -77,4 +93,25 @@
         }
     }
 
+    /**
+     * Marks a logout prompt as shown. Returns false while an earlier prompt is still open,
+     * unless that prompt has been pending longer than LOGOUT_PROMPT_TIMEOUT_MS.
+     */
+    private static synchronized boolean beginLogoutPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (logoutPromptShown && now - logoutPromptShownAt < LOGOUT_PROMPT_TIMEOUT_MS) {
+            return false;
+        }
+        logoutPromptShown = true;
+        logoutPromptShownAt = now;
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginLogoutPrompt once the user has answered the dialog.
+     */
+    private static synchronized void endLogoutPrompt() {
+        logoutPromptShown = false;
+    }
+
 }
